Sharing only works for one spreadsheet at a time. Someone who wants to send several exported workbooks together, for example two monthly reports to the same recipient, has to go through the app chooser once per file and ends up with separate messages. Callers should be able to hand over a list of xlsx files and have them all offered to the receiving app in a single share, in the order given. A list of one should behave exactly like today's single share, and an empty list should open nothing. Existing open and share calls must keep working unchanged.

The sharing path today is built around exactly one URI. The File variant of shareExcelFile asks FileProvider for a content URI and passes it to the Uri variant, which builds an intent with the action android.intent.action.SEND, puts that one URI under android.intent.extra.STREAM and starts a chooser. There is no room for a second file anywhere in that chain, so the limit comes from the shape of the intent and not from a missing option.

The only thing a caller can do with two files is to call shareExcelFile twice. Each call reaches context.startActivity with its own Intent.createChooser, so the user faces two choosers and picks the target app twice. Whatever app they pick receives two unrelated requests, which for a mail app most likely means two drafts. Android has a separate action for this, SEND_MULTIPLE, whose stream extra is a list of URIs, and that is what I want to use.

I add shareExcelFiles, which takes a Context and a List of File. I give it its own name instead of adding a third shareExcelFile overload. Report code in Kotlin already calls shareExcelFile and openExcelFile, and those calls should resolve just as they do now. A plural name also says at the call site that one chooser covers everything. I stay with File and leave out a list of Uri, because a second method with the same name and a List parameter would clash after erasure, and nothing here calls for it yet.

Take a list holding january.xlsx and february.xlsx. Under the present lines the caller loops, and the result is two SEND intents with one URI each and two choosers. Under the new lines both files are turned into URIs first, collected into an ArrayList in the order january, february, and stored with putParcelableArrayListExtra under the same android.intent.extra.STREAM key. One SEND_MULTIPLE intent then goes into one chooser.

A list with a single file deserves its own branch. An app can declare that it accepts SEND without declaring SEND_MULTIPLE, so sending a one-element list through the plural action could shorten the set of apps in the chooser for no gain. With only january.xlsx in the list, I therefore hand it to the existing File variant, and the user gets the same SEND intent and the same choice of apps as a direct call to shareExcelFile gives. Callers do not have to make that distinction themselves.

For an empty list I return before building anything. The alternative is an exception, but an empty selection is an ordinary state for a screen where the user picks reports, and a chooser with no attachment would be worse than no chooser. A toast would need a new text resource, and whether to explain an empty selection is better decided by the screen. A null list is a different matter: it fails in Intrinsics.checkNotNullParameter, as a null file does in the single variant.

Failure in the middle of a list needs a clear rule as well. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. Because the loop resolves every URI before the intent exists, one rejected file among three stops the whole share and no chooser appears. I prefer that to silently dropping the file, since the user would then send an incomplete set without knowing it. The exception reaches the caller just as it does from the single File variant, so no new kind of error appears.

Both share intents need the same ending: the spreadsheet type, FLAG_GRANT_READ_URI_PERMISSION and a chooser titled with R.string.app_name. I move that ending into a private startShareChooser instead of repeating it, so the plural path cannot forget the read grant, without which the receiving app could not open the streams. The Uri variant then sets its action and stream and calls the helper. The type is now set after the stream extra instead of before it, which makes no difference to the finished intent.

The long xlsx MIME string stands in both the share intent and the VIEW intent of openExcelFile. Since I am touching the share side anyway, I give it one constant, XLSX_MIME_TYPE, and use it in both, so opening and sharing keep agreeing on the type. The value is the same character for character. The comment at the top of the class describes sharing as a SEND intent with one URI, so it needs a sentence about lists and about a list of one going out as a plain SEND.

A test should capture the started intent and look inside the chooser. For two files I would pin the action SEND_MULTIPLE, the xlsx type, the read flag and two URIs in list order. For one file I would pin the action SEND with a single URI, and for an empty list that no activity starts. A list with one file outside the provider's paths should throw and start nothing. It still has to be checked by hand that common mail apps attach every file from the list.

@@ -3,7 +3,8 @@
  * into a content URI through FileProvider, with the package name plus ".fileprovider" as
  * authority, then delegate to the Uri variants. Opening sends a VIEW intent typed as an xlsx
  * spreadsheet; sharing sends a SEND intent carrying the URI as its stream, shown through a
- * chooser.
+ * chooser. Sharing a list converts every file the same way and puts all the URIs into one
+ * SEND_MULTIPLE intent, also shown through a chooser; a list of one goes out as a plain SEND.
  */
 package app.session;
 
@@ -20,11 +21,16 @@
 import com.pelvonor.evlaren.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcelFileHelper {
     public static final ExcelFileHelper INSTANCE = new ExcelFileHelper();
+
+    // Type of an .xlsx workbook, used both for opening and for sharing.
+    private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * Returns the directory path, a slash, and the name plus ".xlsx": the app cache directory when
@@ -59,14 +65,49 @@
         shareExcelFile(context, uriForFile);
     }
 
+    /**
+     * Shares all the given files through a single chooser, in list order. One file is shared just
+     * as shareExcelFile does it; an empty list opens nothing.
+     */
+    public static final void shareExcelFiles(Context context, List<File> files) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (files.isEmpty()) {
+            return;
+        }
+        // An app may accept SEND without accepting SEND_MULTIPLE, so a single file keeps the
+        // plain action and the full choice of apps.
+        if (files.size() == 1) {
+            shareExcelFile(context, files.get(0));
+            return;
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        // Every URI is resolved before the chooser opens, so a file that FileProvider rejects
+        // stops the whole share instead of being left out silently.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
+            Intrinsics.checkNotNullExpressionValue(uriForFile, "uri");
+            uris.add(uriForFile);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND_MULTIPLE");
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        startShareChooser(context, intent);
+    }
+
     public static final void shareExcelFile(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         intent.putExtra("android.intent.extra.STREAM", uri);
-        // Lets the receiving app read the content URI; setFlags replaces any other flags.
+        startShareChooser(context, intent);
+    }
+
+    private static void startShareChooser(Context context, Intent intent) {
+        intent.setType(XLSX_MIME_TYPE);
+        // Lets the receiving app read the shared content URIs; setFlags replaces any other flags.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser is titled with the app_name string and lets the user pick the receiving app.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
@@ -76,7 +117,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        intent.setDataAndType(uri, XLSX_MIME_TYPE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Checking for a matching activity first avoids ActivityNotFoundException from
         // startActivity; with no spreadsheet viewer installed the user gets a short error toast
